The test host can only look up one pending alarm for a receiver and request code, and it returns the first match. A test cannot see how many alarms a receiver has, so rescheduling that leaves duplicates, or alarms under unexpected request codes, goes unnoticed. Tests need to get every pending alarm aimed at a given receiver, while the single-alarm lookup keeps working as it does.

Right now `alarm(receiver, requestCode)` gets the AlarmManager from the application and walks `shadowOf(alarmManager).getScheduledAlarms()`. For each scheduled alarm it checks two things: that the saved intent's component class name equals `receiver.getName()`, and that the pending intent's request code matches. It returns the first alarm that passes both checks, or null. That works for "is there an alarm with code 0" or "is there none with code 1". It cannot show whether a screen or push handler scheduled the daily alarm twice. If it did, both copies would match and the lookup would quietly return the first one.

The notification tests are the ones that need this. They schedule reminders through `NotificationReceiver` and `ApiNotificationAlarmReceiver` and check trigger times against `nextEightOClock()`. A regression that sets the alarm twice, or under another request code, passes every current assertion. So I want a lookup that returns all pending alarms for a receiver as a list. A test can then assert its size, or go through the request codes and trigger times.

I could give `alarm` a count-returning sibling, but a list is more useful. The test can take `size()`, pick entries, or compare trigger times, and the helper does not need to guess which question will be asked. I also want `alarm` to rest on the new lookup so the receiver-matching rule lives in one place. It will filter by receiver and then return the first entry whose request code matches. The list keeps the order that `getScheduledAlarms()` gives, so the first match is the same alarm as before. Each alarm still has its component class name compared before its request code, but every alarm is now walked, so an alarm without a component fails even when it comes after the match, which today's loop never reaches. The result and the null case of `alarm` stay exactly as they are.

Take an example. The receiver has two pending alarms, with request codes 0 and 1, plus a third alarm for another receiver. Today `alarm(receiver, 0)` returns the first of the two and `alarm(receiver, 1)` the second. Neither call can show that there are two. With the change those calls give the same results, and `alarms(receiver)` returns a list of size 2 in scheduling order, leaving out the other receiver's alarm. If nothing is scheduled for the receiver, `alarms` returns an empty list and `alarm` still returns null.

The file needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports. The returned list is a fresh `ArrayList`, so a test that changes it cannot disturb the shadow's own list. A test for this helper would schedule the same reminder twice and expect one entry if the code replaces the pending intent. It would also check that `alarm` still finds request code 0 and returns null for a code that was never used.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -125,15 +127,25 @@
 
     /** The pending alarm whose broadcast goes to this receiver with this request code, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, int requestCode) {
-        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            if (operation.getSavedIntent().getComponent().getClassName().equals(receiver.getName())
-                    && operation.getRequestCode() == requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Every pending alarm whose broadcast goes to this receiver, in the order AlarmManager holds them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            if (operation.getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** The next 8:00 from now, in the default time zone. */
